When the system recreates the music player screen, for example after a rotation, the listener's place in the track is lost. The next tap on play starts the meditation from the beginning, which is annoying halfway through a long track.

The screen should keep the position across such a recreation, for both online and bundled tracks, so that the next tap on play continues from there. It should still wait for that tap and not start playing by itself. A track that had finished, or was about to, should start from the beginning, as should a newly opened screen.

The screen receives `savedInstanceState` in `onCreate`, but only hands it to `super.onCreate`. Nothing of its own is read back from it. The header comment says that `onDestroy` releases the shared player, so the position held inside that player goes with it. The new instance works with a new player, and the start branch of `togglePlayback` simply calls `mediaPlayer!!.start()`, which plays that player from zero.

The fix has to carry one number, the playback position in milliseconds, from the old instance to the new one. The platform already has a channel for this in `onSaveInstanceState` and the bundle passed to `onCreate`. It is filled when the system may recreate the screen, and it is absent when the screen is opened afresh. That matches the wanted distinction exactly: a recreated screen continues, and a newly opened one starts at the beginning.

The companion object suggests an alternative, because its fields outlive any one instance. A position stored there would survive a rotation, but it would also leak into the next track the user opens, and it would be lost if the process were killed. The bundle has neither problem. I therefore keep the restored value in a private instance field, `resumePosition`, and put only two constants in the companion.

The next question is where to apply the position. Seeking in `onCreate` would suit a player that already exists there, but an online track is probably prepared later, by a download or a delayed task. `togglePlayback` is the one place both kinds pass through: `PlayMusicClickListener` and `PlayOrStopMusicClickListener` both call `activity.togglePlayback()`. Applying the position just before `mediaPlayer!!.start()` therefore covers both without touching the tasks that create the player.

Take a 180000 ms track that is at 95000 ms when the user rotates the device. Today the bundle holds no position, and the next tap calls `start()` on a fresh player, so the user hears the opening again. With the new lines, the bundle carries 95000 and `onCreate` puts it in `resumePosition`. The next tap then compares 95000 with 180000 minus 1000, finds it smaller, and calls `seekTo(95000)` before `start()`.

The end of the track needs its own rule. If the same track has finished, its position is probably at or very close to 180000. Seeking there would make the next tap on play finish almost at once, which looks like a broken button. So a position that is not below the duration minus `RESUME_END_MARGIN_MS` is dropped, and the track starts from zero as it does today. One second is enough to absorb a player that reports slightly less than its full duration, and nobody misses the last second of a track. The same comparison covers an unknown duration, which the platform reports as -1: no positive position passes, so no seek happens.

The position must be used only once. If `resumePosition` kept its value after the first start, then pausing and tapping play again would throw the listener back to the restored point. `applyResumePosition` therefore sets the field to 0 before it seeks, and every later call returns at once. From then on, the player's own position is the only truth.

There is a less obvious case in two recreations without a tap on play in between. After the first, the new player still stands at 0 while the field holds 95000. Saving the player's position at the second recreation would overwrite the good value with 0. `positionToSave` therefore prefers a `resumePosition` that is still waiting, and asks the player only when there is none. If there is no player either, because an online file is still on its way, it returns 0, which means start from the beginning.

Reading `currentPosition` can throw if the player is in a bad state, and saving state must not crash the screen. I catch that, print the stack trace and fall through to 0. This matches how the activity treats a player failure when starting playback, where the surrounding try prints the exception. The seek itself runs inside that existing try, so it needs no handling of its own.

I deliberately do not resume playback automatically after a recreation. That would mean saving whether the track was playing and waiting for an online player to become ready, and sound that starts without a tap is a surprise in itself. The order within the start branch stays the same: the rotation animation begins, the position is applied, the player starts, and then `MusicTimerTask` is run with its handler. That task reads `MusicPlayerActivity.mediaPlayer`, so it sees the player after the seek. Whether the timer label looks right before the first tap still has to be checked by hand.

Nothing changes for other classes. `togglePlayback` keeps its signature, the companion fields keep their names and types, and the new members are private apart from the overridden `onSaveInstanceState`. One assumption remains to be checked: that none of the prepare handlers starts the player on its own. If one did, the waiting position would be applied only at the next start made through `togglePlayback`.

A test should recreate the activity with a position in the middle of the bundled track, tap play and check that the player continues from about there. It should also recreate twice before tapping and expect the same result, because that is the case a simpler version gets wrong. A third check should recreate with a position within the last second and expect playback from zero. A last one should pause and play again after a restored start and confirm that playback does not jump back to the restored position.

@@ -5,7 +5,8 @@
  * onCreate resolves a file under bible_sound on external storage. It downloads the file with
  * SoundDownloadTask if absent, or posts MusicPlayerPrepareTask after 200 ms if present.
  * togglePlayback then switches between the playing and paused states, and onPause and onDestroy
- * pause or release the shared player.
+ * pause or release the shared player. When the system recreates the screen, onSaveInstanceState
+ * keeps the playback position, and the first start in the new instance continues from there.
  */
 package com.dalravik.bible.book.labibledejerusalem.salam.ui
 
@@ -49,6 +50,12 @@
 import app.ids.ViewIds
 
 class MusicPlayerActivity : BaseActivity() {
+
+    /**
+     * Position in milliseconds restored after a recreation and not yet applied to the player. It is
+     * 0 when there is nothing to restore or once playback has started.
+     */
+    private var resumePosition = 0
     
     fun togglePlayback() {
         // A blank play label means the track is not ready, so the user only gets a Wait toast.
@@ -79,6 +86,8 @@
             (findViewById(ViewIds.iv_play_icon) as ImageView).setImageResource(R.drawable.icon_pause)
                 rotateAnimation = AnimationUtils.loadAnimation(MyAppApp.appContext, R.anim.play_rounded)
                 animationBackground!!.startAnimation(rotateAnimation)
+            // The seek waits until here because an online player may be created long after onCreate.
+            applyResumePosition()
             mediaPlayer!!.start()
             val handler = Handler()
             runOnUiThread(MusicTimerTask(this, handler))
@@ -87,6 +96,42 @@
         } 
     }
     
+    /**
+     * Moves the player to the restored position before its first start. The position is cleared
+     * first, so pausing and playing again later does not jump back to it.
+     */
+    private fun applyResumePosition() {
+        if (resumePosition <= 0) {
+            return
+        }
+        val target = resumePosition
+        resumePosition = 0
+        // A track that was finished or about to finish starts from the beginning. Otherwise the tap
+        // on play would end almost at once.
+        if (target < mediaPlayer!!.duration - RESUME_END_MARGIN_MS) {
+            mediaPlayer!!.seekTo(target)
+        }
+    }
+
+    /**
+     * The position to hand to the next instance, or 0 if there is no player to ask.
+     */
+    private fun positionToSave(): Int {
+        // A restored position that is still waiting wins, since the new player stands at the start
+        // until the user taps play.
+        if (resumePosition > 0) {
+            return resumePosition
+        }
+        try {
+            if (mediaPlayer != null) {
+                return mediaPlayer!!.currentPosition
+            }
+        } catch (v: Exception) {
+            v.printStackTrace()
+        }
+        return 0
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -95,6 +140,11 @@
         super.onCreate(savedInstanceState)
         setupWindow()
         setContentView(R.layout.activity_music_player)
+
+        // Only a recreated screen has a saved state. A newly opened one starts at the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        }
 
         // The views are stored in the companion fields before any listener or task is created, so
         // they are set by the time clicks or delayed tasks run.
@@ -169,6 +219,14 @@
         }
     }
     
+    /**
+     * Runs before onDestroy releases the player, so the position can still be read from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, positionToSave())
+    }
+
     override fun onDestroy() {
         try {
             // With no player, playing stays null and playing!! throws. The catch only logs it, so
@@ -210,6 +268,12 @@
     }
     
     companion object {
+        // Key of the playback position in the saved instance state.
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
+        // A position this close to the end of the track, in milliseconds, is not restored.
+        private const val RESUME_END_MARGIN_MS = 1000
+
         /**
          * These fields outlive any one instance. onCreate overwrites the views each time, and only
          * onDestroy clears mediaPlayer.
